A remote bundle update can be ignored although it is newer than the local content. Local (external) bundles get the date they were written to disk, not the date of their content, so an update published between those two dates counts as old. This mostly affects installs that fell back to the WAR defaults. Local bundles should carry their content's date, so genuine updates are picked up.

The decision to overwrite the local bundle is a plain date comparison: `challengerFile.lastModified() > resultFile.lastModified()`. That only works if both dates describe the content. The challenger's date probably comes from the server's Last-Modified header, but the local file's date is whatever the last write left behind. When the default bundle is copied out of the WAR, the source is the stream from `getResourceAsStream`, which carries no date, so the external file is stamped with the moment of copying. The copy from `challengerFile` to `resultFile` goes through `FileUtils.copyFile`. Whether that keeps the date still has to be checked, but nothing around the call ensures it, and the sanity check after it accepts any date that is not older.

Take a default bundle dated 1 March that is copied out of the WAR on 10 March, with a remote file dated 5 March. Today the comparison is 5 March against 10 March, which is false, so the defaults stay although the server has something newer. With the content's date kept, it is 5 March against 1 March and the update goes in. The remote path has the same gap if the copy takes the current time: a file dated 5 March and fetched on 10 March would block one dated 8 March that only reaches the server on 12 March.

I want to correct the dates and leave the comparison alone. Overwriting whenever the dates differ would also let an older remote file replace a newer local one, which the present rule avoids. Stamping the WAR copy with an arbitrary very old date would make every remote file win, even one that predates the shipped defaults. Asking the resource's `URLConnection` for its last modified date gives an honest value. For a resource inside a jar that is generally the date of the jar itself, which is still far closer to the content than the time of the copy.

There are some edges. A connection may report 0 when it does not know the date, so I only apply a positive value and otherwise leave the copy time in place, as today. Asking a connection for its date can open the underlying stream, so I open it explicitly and close it. An `IOException` there is only worth a warning, since the copy has already succeeded. On the remote path the stamp goes on before the sanity check, which still passes because equal dates are not "older". If the stamp is refused, a warning is logged and the check runs on whatever date the file has.

A test should call `loadBundlesFromWar()` and assert that the external file's date equals the resource's date, then serve a remote file dated between that date and now and check that `run()` installs it. A second one should let `run()` install a remote file with an old date and assert that the local file carries that same date. The scheduled task and the WAR fallback are called exactly as before; the only thing a caller can notice is the modified date on the external files and the updates that follow from it.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
@@ -370,6 +371,7 @@
 		File resultFile = new File(filename);
 
 		//Do we need to overwrite the local (external) bundle with this newer remote file (if possible)?
+		//(The local date is the date of the bundle's content, not the date it was copied here.)
 		if( challengerFile.lastModified() > resultFile.lastModified() ){
 
 			try{	
@@ -386,6 +388,11 @@
 					logger.info("Overwriting the local (external) file '" + filename + "' with the newer remote file...");
 
 					FileUtils.copyFile(challengerFile, resultFile);
+
+					//Keep the date of the remote file, so the next update is compared with it and not with the time of this copy...
+					if( !resultFile.setLastModified( challengerFile.lastModified() ) ){
+						logger.warn("Failed to set the lastModified date of the local (external) file '" + filename + "'.");
+					}
 				}
 				//Make sure everything's ok...
 				if( resultFile.lastModified() < challengerFile.lastModified() ){
@@ -560,7 +567,33 @@
 	}
 
 	/**
-	 * Copy the named default (internal) bundle resource from the WAR to the local (external) bundle dir.
+	 * Get the lastModified date of the named default (internal) bundle resource in the WAR.
+	 * Returns 0 if the date is unknown.
+	 * @param filename
+	 * @return
+	 */
+	private static long getWarLastModified( String filename ){
+
+		long lastModified = 0;
+
+		try{
+			URLConnection conn = AnswerStationUpdateTask.class.getClassLoader().getResource(RESOURCE_STREAM_PREFIX + filename).openConnection();
+
+			//Asking for the date may open the stream, so be nice and close it...
+			try (InputStream in = conn.getInputStream()) {
+				lastModified = conn.getLastModified();
+			}
+		}
+		catch(IOException ioe){
+
+			logger.warn("Failed to get the lastModified date of the default (internal) bundle: " + filename);
+		}
+		return lastModified;
+	}
+
+	/**
+	 * Copy the named default (internal) bundle resource from the WAR to the local (external) bundle dir,
+	 * keeping its lastModified date if that is known.
 	 * Returns the external file, or null on failure.
 	 * @param bundle
 	 * @param filename
@@ -588,6 +621,12 @@
 
 			try{
 				FileUtils.copyFile(AnswerStationUpdateTask.class.getClassLoader().getResourceAsStream(RESOURCE_STREAM_PREFIX + filename), file);
+
+				//A remote update made after this default (internal) bundle must still count as newer...
+				long warLastModified = getWarLastModified( filename );
+				if( warLastModified > 0 && !file.setLastModified( warLastModified ) ){
+					logger.warn("Failed to set the lastModified date of the local (external) file '" + fullPath + "'.");
+				}
 			}
 			catch(Exception e){
 
